The heal spell goal keeps healing the ally it picked at the start even when that ally can no longer be healed. If the ally dies, its health is below its maximum, so the goal carries on for the rest of the warmup. It keeps "healing" the corpse and spawning particles at its position, and the caster stays busy with a pointless spell. The same happens if the ally walks far out of the area, moves to another level or stops being an ally. Healing should stop as soon as the chosen ally is no longer a valid target.

Today the goal picks its ally once, in m_8036_. The search uses the caster's bounding box inflated by 16, 4 and 16, and healTargeting requires the entity to be alive (m_6084_), below 75% of its m_21233_ and allied to the caster (m_7307_). The chosen entity is stored as the special spell target. After that, the only thing m_8045_ asks of the target is m_21223_() < m_21233_(), on top of whatever the base class checks. Nothing re-examines the conditions that made the entity eligible in the first place.

That gap matters because the health test alone is satisfied by a dead entity. Take an ally with an m_21233_ of 20, picked at 10 health and killed by a mob when the counter is at 38. Its m_21223_ is now 0, and 0 < 20, so m_8045_ still answers true. m_8037_ then goes on decrementing the counter and calls performSpellCasting at 35, 30 and so on down to 0. Each call runs m_5634_(1) and m_20095_ on the dead entity and sends a particle to the server level at its position. The heal itself probably does nothing on a dead entity, but the particles are visible and the caster keeps its goal slot. It cannot start a heal on another wounded ally until the counter runs out.

The same reasoning covers an ally that leaves. If it wanders thirty blocks away, the goal keeps casting on it, and the particles appear far from the caster, because nothing checks the area. If it changes level, the particle is sent to the caster's level at coordinates taken from an entity that is no longer there. And if m_7307_ turns false midway, the caster keeps healing something it would never have chosen.

What I want is for the goal to keep healing only while the ally would still pass every condition used at start, except the 75% threshold. That threshold has to stay out, otherwise the goal would stop at 15 instead of healing up to full, which the class comments describe as intended. So I cannot reuse healTargeting for the continue check. I also cannot simply drop the health comparison, since reaching m_21233_ is the normal way the goal ends.

I will add one protected method that answers "can this ally still be healed". It checks m_6084_, that the entity's m_9236_ is the caster's level, m_7307_, and that the entity's bounding box still intersects the caster's box inflated by the same amounts as the start search. I am pulling the 16 and 4 into two constants so the start search, the targeting range and the new check cannot drift apart. Using the inflated box with m_82381_ mirrors how m_45971_ collects candidates from that box, so "outside the area" means exactly what it means at start. A plain distance check would be a second, slightly different notion of range.

m_8045_ then becomes the base check plus this method plus the existing health comparison, all inside the same map on the optional special target. An absent target still yields false. performSpellCasting filters the optional through the same method before healing. The caster's and the target's state can change between the continue check and the tick, and a cast must never land on an invalid ally even for one step. The comments in that method and at the top of the class get updated, because they describe the stopping rule and what each step does, and both change.

I considered stopping the goal from inside m_8037_ when the target goes bad, but the goal framework already asks m_8045_ every tick, so that is the natural place. Doing it in m_8045_ also means m_8041_ runs as usual. Its interval rule stays exactly as it is. In the death example above, the counter is at 38 when the goal stops, which is not above the threshold its comment gives for a counter that started at 50. So the caster waits the full 200 interval, the same as any stop after a heal has landed. A stop before the first heal still clears the wait. That seems right, since the caster did spend its spell, and changing the interval rules is not part of this problem.

An edge case is an ally that leaves the box and comes back between ticks. The goal stops at the first tick it is outside and does not resume, and a new m_8036_ will pick it again only if it is below 75%. Another is an ally that is healed by something else to full health: that path is unchanged and still stops through the existing health comparison. An ally sitting exactly on the box edge counts as inside for as long as the boxes intersect, the same as at start.

For a second example, consider an ally at 12 of 20 health that is healed twice, to 14, and then walks off horizontally well beyond 16 blocks. Under the present lines the goal keeps casting until the counter is exhausted or the ally reaches 20 from far away. Under the new lines the next m_8045_ call sees the boxes no longer intersect and returns false, and no further particle is sent.

A test should pin down several cases: m_8045_ is false once the stored target is dead even though its health is below maximum, false when the target is moved well outside the inflated box, false when m_7307_ no longer holds, and still true for a living, allied, in-range target below full health. It should also check that performSpellCasting leaves an invalid target untouched and that a valid target still gains one point per cast.

Nothing that callers rely on changes. The constructor still takes the caster, the public and protected overrides keep their signatures, and the goal is still registered the same way on servants at priority 6. The timing values of 50, 60 and 200, the sound and the colour are untouched.

@@ -2,7 +2,8 @@
  * Heals a wounded ally in small repeated steps during the warmup instead of in one cast at the
  * end. m_8036_ picks a random nearby ally whose m_21223_ is below 75% of its m_21233_ and stores
  * it as the special spell target. m_8045_ keeps the goal running until that ally reaches its full
- * m_21233_ or the counter runs out.
+ * m_21233_ or the counter runs out, and stops early as soon as the ally is no longer alive, no
+ * longer an ally of the caster, in another level or outside the area searched at start.
  */
 package ovh.corail.tombstone.entity.ai.spell;
 
@@ -20,19 +21,24 @@
 import ovh.corail.tombstone.registry.ModSounds;
 
 public class HealSpellGoal extends SpellUseGoal {
+    /** Horizontal reach of the search area around the caster, used at start and while healing. */
+    protected static final double HEAL_RANGE = 16D;
+    /** Vertical reach of the search area around the caster, used at start and while healing. */
+    protected static final double HEAL_HEIGHT = 4D;
+
     protected final TargetingConditions healTargeting;
 
     public HealSpellGoal(PathfinderMob caster) {
         super(caster);
         // With an m_21233_ of 20, the start threshold is 15: 14.9 qualifies and 15 does not. Once
         // started, the goal continues until the value reaches 20.
-        this.healTargeting = TargetingConditions.m_148353_().m_26883_(16D).m_26888_(e -> e.m_6084_() && e.m_21223_() < e.m_21233_() * 0.75F && caster.m_7307_(e));
+        this.healTargeting = TargetingConditions.m_148353_().m_26883_(HEAL_RANGE).m_26888_(e -> e.m_6084_() && e.m_21223_() < e.m_21233_() * 0.75F && caster.m_7307_(e));
     }
 
     @Override
     public boolean m_8036_() {
         if (super.m_8036_()) {
-            List<LivingEntity> entitiesToHeal = this.caster.m_9236_().m_45971_(LivingEntity.class, this.healTargeting, this.caster, this.caster.m_20191_().m_82377_(16D, 4D, 16D));
+            List<LivingEntity> entitiesToHeal = this.caster.m_9236_().m_45971_(LivingEntity.class, this.healTargeting, this.caster, this.caster.m_20191_().m_82377_(HEAL_RANGE, HEAL_HEIGHT, HEAL_RANGE));
             if (!entitiesToHeal.isEmpty()) {
                 EntityHelper.setSpecialTargetForSpell(caster, entitiesToHeal.get(Helper.RANDOM.nextInt(entitiesToHeal.size())));
                 return true;
@@ -43,7 +49,16 @@
 
     @Override
     public boolean m_8045_() {
-        return super.m_8045_() && EntityHelper.getSpecialTargetForSpell(this.caster).map(e -> e.m_21223_() < e.m_21233_()).orElse(false);
+        return super.m_8045_() && EntityHelper.getSpecialTargetForSpell(this.caster).map(e -> canKeepHealing(e) && e.m_21223_() < e.m_21233_()).orElse(false);
+    }
+
+    /**
+     * Checks that the stored ally can still receive heals: it is alive, in the caster's level, still
+     * an ally of the caster and inside the same area that was searched at start. The 75% threshold
+     * is deliberately left out so that healing goes on up to full health.
+     */
+    protected boolean canKeepHealing(LivingEntity entity) {
+        return entity.m_6084_() && entity.m_9236_() == this.caster.m_9236_() && this.caster.m_7307_(entity) && this.caster.m_20191_().m_82377_(HEAL_RANGE, HEAL_HEIGHT, HEAL_RANGE).m_82381_(entity.m_20191_());
     }
 
     /**
@@ -71,9 +86,10 @@
 
     @Override
     protected void performSpellCasting() {
-        // The cast to ServerLevel requires the caster to be in a ServerLevel. Each step calls
-        // m_5634_(1) and m_20095_ and sends one particle with zero offsets and speed.
-        EntityHelper.getSpecialTargetForSpell(this.caster).ifPresent(entity -> {
+        // The cast to ServerLevel requires the caster to be in a ServerLevel. Each step first checks
+        // that the ally can still be healed, then calls m_5634_(1) and m_20095_ and sends one
+        // particle with zero offsets and speed. An ally that is no longer valid is left untouched.
+        EntityHelper.getSpecialTargetForSpell(this.caster).filter(this::canKeepHealing).ifPresent(entity -> {
             entity.m_5634_(1);
             entity.m_20095_();
             ((ServerLevel) this.caster.m_9236_()).m_8767_(ParticleTypes.f_123750_, entity.m_20208_(1D), entity.m_20187_() + 0.5D, entity.m_20262_(1D), 1, 0D, 0D, 0D, 0D);
